The number formatting helpers set up the same comma-decimal formatter three times over, and two of the public text methods are copies of each other, line for line. Any future tweak to the separator, grouping or locale has to be repeated in every copy, and a missed one would make prices and totals print differently depending on which helper a screen happens to call. I'd like the formatting configured in one place and the duplicate method to share the other's logic, with every method returning exactly the same text it does today.

Three public methods in DoubleUtils produce text: getRoundedOneDecimalDouble, getRoundedDoubleDecimalDouble and getDoubleDecimalDouble. Each builds its own DecimalFormat, creates DecimalFormatSymbols for Locale.FRANCE, forces the decimal separator to a comma, turns grouping off and attaches the symbols. Those five lines appear three times and differ only in the pattern, "#.#" in one case and "0.00" in the other two.

The two two-decimal methods are worse than similar. Their bodies match apart from the explanatory comments in the first one: check isInteger, return the int-cast value as a string for whole numbers, otherwise format with "0.00". There is no behavioural reason for both to carry the code. Prices in the catalogue, benefit totals and the zoomed price in the bottom bar all go through getRoundedDoubleDecimalDouble, and getDoubleDecimalDouble probably has callers elsewhere, so the point is to keep their output identical for good. Right now that depends on two copies being edited in step.

I want a small private factory, commaFormat, that takes the pattern and returns a DecimalFormat already set up with the French symbols, the comma separator and grouping off. getRoundedOneDecimalDouble becomes a single call that formats with commaFormat("#.#"). getRoundedDoubleDecimalDouble keeps its whole-number shortcut and formats the rest with commaFormat("0.00"). getDoubleDecimalDouble simply returns getRoundedDoubleDecimalDouble(d). Both public names and signatures stay as they are, because other code calls them.

I considered caching one DecimalFormat per pattern in static fields, since this is the obvious next step after a factory. I'm not doing that. DecimalFormat is not thread-safe, the header promises no shared state, and these helpers are probably called from the UI and possibly from background work, so shared instances would add a risk that doesn't exist today. A fresh instance per call matches the current cost and behaviour. I also considered using the DecimalFormat constructor that takes both pattern and symbols. The result would be the same, but setting the symbols afterwards, as the file already does, keeps the setup readable line for line against what it replaces, so I keep that order.

I'm not merging the two patterns into one method with a flag. The one-decimal helper deliberately uses the optional "#" digit, so it has no integer shortcut, while the two-decimal helper forces both digits and relies on isInteger to print a bare integer. Those rules belong to the callers, and the pattern argument captures the only real difference in the formatter setup.

While I'm at it, isInteger ends in an if that returns true followed by a return false. It collapses to returning the condition directly: d equals Math.floor(d) and d is not infinite. The truth table does not change. NaN fails the equality and still gives false, both infinities are still excluded, and every finite whole value still gives true. The comment above it stays accurate as written.

The getRoundedDoubleDecimalDouble body also loses its mutable local s with a single return at the end. Returning early from the integer branch is shorter and lets the two existing comments about 5.0 and 5.5 sit directly beside the returns they describe. I keep both comments, and I give getDoubleDecimalDouble a one-line comment saying it is an alias kept for existing callers, so nobody adds logic to one of them only. The file header currently says two methods build comma-decimal text. I'm updating it to mention all three and to say they share one formatter factory.

For behaviour, I checked a few inputs against both versions. getRoundedDoubleDecimalDouble(5.5) currently goes through the else branch with "0.00" and comma symbols and gives "5,50". Under the new lines it reaches commaFormat("0.00").format(5.5) and still gives "5,50". With 5.0, isInteger is true in both versions and the result is "5". getRoundedOneDecimalDouble(3.14) gives "3,1" before and after, and 3.0 gives "3", because the pattern and symbols are the same. A value like 1234.5 gives "1234,50" in both, because grouping is still off. The rounding mode is untouched in both versions, so half-way cases round exactly as before.

The factory still needs DecimalFormat, DecimalFormatSymbols and Locale, so the imports stay. The existing (int) cast in the whole-number branch, which would overflow for values beyond the int range, is preserved exactly. Fixing it would change output, and this task only asks for a cleanup. A test should pin down identical output from getRoundedDoubleDecimalDouble and getDoubleDecimalDouble across a spread of values: whole numbers, negatives, 5.5, a value needing rounding such as 2.005, and a large value, to show no grouping separator appears. It should also check getRoundedOneDecimalDouble for 3.0 and 3.14, and isInteger for NaN, both infinities, 0.0, -2.0 and 2.5.

@@ -1,7 +1,8 @@
 /*
  * Rounding and formatting helpers for doubles, all static with no shared state. Two methods round
- * to two decimals and return a double. Two build text with a comma as the decimal separator and no
- * digit grouping, and isInteger decides when those print a bare whole number instead.
+ * to two decimals and return a double. Three build text with a comma as the decimal separator and
+ * no digit grouping, all through one private formatter factory, and isInteger decides when the
+ * two-decimal ones print a bare whole number instead.
  */
 package com.zalrofen.moninter.utils;
 
@@ -10,6 +11,17 @@
 import java.util.Locale;
 
 public class DoubleUtils {
+
+    // Every text helper shares the same symbols: a comma for decimals and no grouping, whatever
+    // the device locale says. A fresh instance per call, since DecimalFormat is not thread-safe.
+    private static DecimalFormat commaFormat(String pattern){
+        DecimalFormat df = new DecimalFormat(pattern);
+        DecimalFormatSymbols decimalSymbol = new DecimalFormatSymbols(Locale.FRANCE);
+        decimalSymbol.setDecimalSeparator(',');
+        df.setGroupingUsed(false);
+        df.setDecimalFormatSymbols(decimalSymbol);
+        return df;
+    }
 
     public static double getRoundedTwoDecimalsDouble(double d){
         // Math.round rounds to the nearest long, so 1.236 becomes 123.6, then 124, then 1.24 after
@@ -25,43 +37,20 @@
 
     public static String getRoundedOneDecimalDouble(double d){
         // The optional digit drops a trailing zero, so 3.0 prints "3" and 3.14 prints "3,1".
-        DecimalFormat df = new DecimalFormat("#.#");
-        DecimalFormatSymbols decimalSymbol = new DecimalFormatSymbols(Locale.FRANCE);
-        decimalSymbol.setDecimalSeparator(',');
-        df.setGroupingUsed(false);
-        df.setDecimalFormatSymbols(decimalSymbol);
-        return df.format(d);
+        return commaFormat("#.#").format(d);
     }
 
     public static String getRoundedDoubleDecimalDouble(double d){
-        String s;
         // Whole values skip the format, so 5.0 prints "5" rather than "5,00".
         if(isInteger(d)){
-            s = String.valueOf((int) d);
-        }else{
-            // Two required decimals, so 5.5 prints "5,50".
-            DecimalFormat df = new DecimalFormat("0.00");
-            DecimalFormatSymbols decimalSymbol = new DecimalFormatSymbols(Locale.FRANCE);
-            decimalSymbol.setDecimalSeparator(',');
-            df.setGroupingUsed(false);
-            df.setDecimalFormatSymbols(decimalSymbol);
-            s = df.format(d);
+            return String.valueOf((int) d);
         }
-        return s;
+        // Two required decimals, so 5.5 prints "5,50".
+        return commaFormat("0.00").format(d);
     }
+    // Same output as getRoundedDoubleDecimalDouble; kept under its own name for existing callers.
     public static String getDoubleDecimalDouble(double d){
-        String s;
-        if(isInteger(d)){
-            s = String.valueOf((int) d);
-        }else{
-            DecimalFormat df = new DecimalFormat("0.00");
-            DecimalFormatSymbols decimalSymbol = new DecimalFormatSymbols(Locale.FRANCE);
-            decimalSymbol.setDecimalSeparator(',');
-            df.setGroupingUsed(false);
-            df.setDecimalFormatSymbols(decimalSymbol);
-            s = df.format(d);
-        }
-        return s;
+        return getRoundedDoubleDecimalDouble(d);
     }
 
     public static double getRoundedDouble(double d){
@@ -71,9 +60,6 @@
     public static boolean isInteger(double d) {
         // Infinities equal their own floor, hence the explicit exclusion; NaN never equals
         // anything, so it also returns false.
-        if(d == Math.floor(d) && !Double.isInfinite(d)){
-            return true;
-        }
-        return false;
+        return d == Math.floor(d) && !Double.isInfinite(d);
     }
 }
